A description saved with Windows (CRLF) or old Mac (CR) line endings goes into the text area unchanged. The area then holds stray carriage-return characters. The caret needs an extra keystroke to pass each line break. Pressing Enter adds plain LF breaks, so an edited description ends up with mixed line endings.

The panel should show such text with ordinary line breaks. A description the user has not touched should be written back exactly as it was loaded. An edited one should keep the kind of line ending the record already used. Clearing or deleting the description starts fresh with plain LF endings.

Today `dataChanged()` passes `Global.query.description.text` straight to `textArea.setText(...)`, and `commitData()` copies `textArea.getText()` straight back. `JTextComponent.setText` inserts the string into the document exactly as given. Swing's text model expects every line to end with a single '\n'. The kit's own reader converts "\r\n" and "\r" to '\n' and remembers the original separator, but `setText` skips that reader. So a description that contains "\r\n" keeps the '\r' characters inside a plain document. There they count as ordinary characters. They take a caret position, can show up as odd glyphs, and are not line breaks of their own.

The second half of the problem comes from typing. The insert-break action of the text area puts a bare "\n" into the document. In a record loaded as "line1\r\nline2", a user who presses Enter at the end and types "line3" leaves "line1\r\nline2\nline3" in the area. `commitData()` then stores that mixed text as is. The record's own convention is lost one line at a time.

The fix has to live here, because this panel is the boundary between the stored text and the Swing document. I want three things. The document should only ever hold '\n'. The separator the record used should be remembered. Committing should turn '\n' back into that separator. There is a tempting simpler option: normalise to '\n' on load and commit whatever the area holds. That would silently rewrite every CRLF record the first time it is committed, even without an edit, and it would change stored data that other parts of the program may rely on. I reject it.

So I keep two new fields next to `onChange`. `loadedText` holds the description exactly as it came from the record. `lineSeparator` holds the separator found in it, "\n" by default. A static `detectLineSeparator` walks the text and decides by the first line break it meets. If the first break is '\n', the separator is "\n". If it is '\r' followed by '\n', it is "\r\n". A lone '\r' gives "\r". A null text or text with no break gives "\n". Deciding by the first break, and not by the first '\r' anywhere, matters for mixed input. "a\nb\r\nc" should count as LF text, because that is what its first line says.

`toDocumentText` turns "\r\n" into "\n" first, and only then replaces each remaining '\r'. The order is important: with the opposite order, "\r\n" would become two line breaks. It passes null through unchanged, so `setText(null)` behaves exactly as it does today when a record has no description. `toStoredText` leaves the text alone when the separator is "\n" or the text is null. Otherwise it replaces every '\n' with the remembered separator.

`commitData()` needs one more rule to keep untouched records byte for byte. If the area still holds exactly the normalised form of `loadedText`, the loaded string itself is stored. Only when the user has really changed the text is the converted area text stored. Without this rule, a mixed-ending record such as "a\nb\r\nc" would become "a\nb\nc" on any commit, even with no edit, because converting back cannot restore mixed separators. With it, mixed text is only made uniform when the user actually edits it. I accept that, since the edited text has to get one separator anyway.

Here is a CRLF example. For "line1\r\nline2", the area today holds 12 characters, '\r' included. With the new lines it holds "line1\nline2", 11 characters, with `lineSeparator` set to "\r\n". An untouched commit stores the original "line1\r\nline2". After Enter and "line3", today stores "line1\r\nline2\nline3". The new code stores "line1\r\nline2\r\nline3".

A lone-CR record "a\rb" shows as two lines "a\nb" and remembers "\r". If edited, it goes back with '\r' breaks. An untouched one is stored as loaded.

`delete()` and `clear()` empty the area, and at that point the area no longer belongs to the loaded record. So both reset `loadedText` to null and `lineSeparator` to "\n". Otherwise, text typed after a delete would be committed with the old record's separator. Text typed after a clear would be compared against a description that is no longer on screen. The resets touch no document, so the notifications of these two methods stay as they are. The existing comments about their notifications stay true.

The new lines in `dataChanged()` sit between the place where `onChange` is detached and the place where it is restored. The remove and insert events from `setText` are still not reported as user edits. Caret placement after loading is unchanged. `commitData()` still only copies from screen to memory, and I extend its comment to say how line breaks are treated. The null case keeps today's result. A null description is still passed to the area as null. Committing it untouched still stores "", because `loadedText` is null and the comparison is skipped, just as `getText()` gave "" before.

A test should check the following. Loading "line1\r\nline2" leaves no '\r' in the area. Committing without an edit stores the identical string. Adding a line break stores "\r\n" between every line. A lone-'\r' record keeps '\r' on an edited commit. "a\nb\r\nc" survives an untouched commit unchanged. After `delete()` or `clear()`, newly typed text is stored with plain '\n'. A null description still commits as "".

@@ -23,6 +23,12 @@
 
   // Объект для оповещения об изменениях
   private Changeable onChange = null;
+
+  // Описание в том виде, в каком оно было загружено из записи
+  private String loadedText = null;
+
+  // Разделитель строк загруженного описания ("\n", "\r\n" или "\r")
+  private String lineSeparator = "\n";
 
 //== Конструктор панели ======================================================//
   // Создаёт панель
@@ -89,6 +95,9 @@
   public void delete() {
     // setText("") on an empty area fires no document event, so the explicit changed() guarantees
     // one notification.
+    // The emptied area no longer belongs to the loaded record, so new text gets plain '\n' breaks.
+    loadedText = null;
+    lineSeparator = "\n";
     textArea.setText( "" );
     changed();
   }
@@ -97,6 +106,9 @@
   public void clear() {
     // Notifies only through document events, so only when the area held text and a listener is
     // set.
+    // The emptied area no longer belongs to the loaded record, so new text gets plain '\n' breaks.
+    loadedText = null;
+    lineSeparator = "\n";
     textArea.setText( "" );
   }
 
@@ -109,6 +121,41 @@
     }
   }
 
+//== Функции для преобразования концов строк =================================//
+  // Определяет разделитель строк по первому переводу строки в тексте
+  private static String detectLineSeparator(String text) {
+    if ( text == null ) {
+      return "\n";
+    }
+    for ( int i = 0; i < text.length(); i++ ) {
+      char c = text.charAt( i );
+      if ( c == '\n' ) {
+        return "\n";
+      }
+      if ( c == '\r' ) {
+        return ( i + 1 < text.length() && text.charAt( i + 1 ) == '\n' ) ? "\r\n" : "\r";
+      }
+    }
+    return "\n";
+  }
+
+  // Приводит текст к виду документа Swing, где строки разделяются только '\n'
+  private static String toDocumentText(String text) {
+    if ( text == null ) {
+      return null;
+    }
+    // "\r\n" first, so that it does not turn into two line breaks
+    return text.replace( "\r\n", "\n" ).replace( '\r', '\n' );
+  }
+
+  // Возвращает текст документа с разделителем строк загруженного описания
+  private String toStoredText(String text) {
+    if ( text == null || "\n".equals( lineSeparator ) ) {
+      return text;
+    }
+    return text.replace( "\n", lineSeparator );
+  }
+
 //== Функции для обновления экранных данных ==================================//
   // Вызывается при смене языка
   public void languageChanged() {
@@ -125,7 +172,12 @@
     this.onChange = null;
 
     // Обновить экранные данные
-    textArea.setText( Global.query.description.text );
+    // setText() bypasses the editor kit's line-ending conversion, so '\r\n' and '\r' are turned
+    // into '\n' here and the original text and separator are remembered for commitData().
+    String text = Global.query.description.text;
+    loadedText = text;
+    lineSeparator = detectLineSeparator( text );
+    textArea.setText( toDocumentText( text ) );
 
     // "Проскроллить" в самое начало
     textArea.setCaretPosition( 0 );
@@ -150,7 +202,14 @@
   // Перегружает данные с экрана в память
   public void commitData() {
     // Copies only from screen to memory; edits reach Global.query only when this is called.
-    Global.query.description.text = textArea.getText();
+    // An untouched description is stored exactly as loaded; an edited one gets the line separator
+    // the loaded text used at every line break.
+    String text = textArea.getText();
+    if ( loadedText != null && text != null && text.equals( toDocumentText( loadedText ) ) ) {
+      Global.query.description.text = loadedText;
+    } else {
+      Global.query.description.text = toStoredText( text );
+    }
   }
 
 //== Функции для работы с закладками =========================================//
